In the allocation tree, a long run of calls that each have a single child has to be opened one row at a time before the first real branch appears. Shift+Enter on the selected row, or a Shift double-click on any row, should open the tree down to the first row that branches or ends, then select that row and scroll to it. Very deep runs may stop after 200 levels and carry on when the gesture is repeated. With Shift held, the ordinary double-click action no longer runs; without Shift, Enter and double-click must behave as they do today.

The view has two activation gestures, and both end in onDoubleClick. The mouse listener calls it when a second click lands on the row that is already selected. The key listener calls it for any key press whose code is '\n' and then consumes the event. Neither looks at modifiers, so Shift+Enter is just another Enter. In this class onDoubleClick has an empty body, so unless a subclass overrides it, the gesture does nothing at all.

That leaves a gap in how the tree is read. Allocation call trees tend to contain long stretches where one method calls exactly one other, and nothing is learned until the calls split. Nothing in these listeners helps a user get across such a stretch. Each row has to be opened separately, and the interesting one, where memory divides between several callees, may be dozens of rows down.

I want a gesture that crosses the stretch in one go. Starting from a row, it opens that row, steps to the child if there is exactly one, and repeats. It stops at the first row with several children, which it leaves open so the split is on screen, or at a leaf. Then it selects the stopping row and scrolls to it, because opening many rows without showing where they lead would leave the user searching.

The obvious alternative is to put this into onDoubleClick, since its body is empty here. I decide against that. It is protected, so subclasses probably override it with an action of their own, and they would either lose the expansion or have to call super and do two things at once. A separate private method reached through Shift leaves the hook with its present meaning.

Expanding the whole subtree is the other simple option, but it answers a different question. It opens every side branch, can create an enormous number of rows, and buries the first split among them. Following only single children keeps the result proportional to one path, and there is never a choice to make about which child to follow.

Shift suits the modifier because both events offer isShiftDown and the two gestures stay parallel, as the existing comment about Enter behaving like a double click suggests. It does cost something: a subclass whose users hold Shift while pressing Enter no longer gets onDoubleClick for that press. That is a visible change, so the task states it, and the comment on the hook says it too.

The mouse case needs care. Today the clicked path must equal tree.getSelectionPath(). With Shift held, Swing treats a press as extending the selection, so if the tree permits multiple selection, the first selected path may be a different row from the one under the pointer. For the Shift gesture I therefore take the row from the click location and skip the comparison. Without Shift the comparison stays exactly as it is, and a null path is still ignored.

For the keyboard there is no location, so I start from tree.getSelectionPath(), the same call the mouse listener already relies on. It returns null when nothing is selected, and then the gesture does nothing. The event is consumed in every Enter case, as now, so the tree's own bindings do not also react to Shift+Enter. Plain Enter continues to call onDoubleClick even with no selection.

Inside the walk, order matters. I ask the model whether the row is a leaf, expand it, and only then count its children. If the model fills in children when a row opens, which I would still have to check, counting first could read a number that is out of date. Reading through TreeModel also avoids assuming anything about the node class, so the walk depends only on what the JTree displays.

An expansion can also be refused, since Swing lets a listener veto it. After expandPath I check isExpanded and stop if the row stayed closed. Without that check the walk would go on to deeper rows, and selecting one of them could make the tree try to open the refused parent again. Stopping at the refused row is the honest result.

Deep recursion is the remaining worry. A method that calls itself thousands of times yields a run of thousands of single children, and all of this happens on the event thread. I cap one gesture at 200 levels. Because the stopping row becomes the selection, pressing Shift+Enter again carries on from there, so the cap costs only another key press for each further 200 levels and needs no setting.

Take a row A whose only child is B, whose only child is C, which has children D and E. With A selected and closed, Shift+Enter today calls onDoubleClick, whose empty body opens nothing, and A stays selected. With the new code the walk opens A and moves to B, opens B and moves to C, opens C and finds two children. C ends up selected, with D and E showing beneath it. Plain Enter on A still calls onDoubleClick.

For the cap, take a straight run of 250 rows with the first selected. The first press takes 200 steps and selects row 201, still closed. The second takes 49 more and stops at row 250, which is a leaf. A row that is itself a leaf ends the walk immediately and simply stays selected, and a row with several children is opened and stays selected.

A test should pin down both examples on a small tree model, plus a leaf start, no selection, and a vetoed expansion. It should also count calls to onDoubleClick: one for Enter, one for a double click on the selected row, none with Shift. Existing callers need nothing new: the provider that creates this view passes the same two constructor arguments, and every addition is private. The header comment describing the routing has to mention the Shift gestures as well.

@@ -2,7 +2,9 @@
  * Provides the base call-tree view for memory allocations. It fixes the thread selection to all
  * thread groups, measures values as sizes in bytes and builds each tree row as a SelectionPath.
  * attachListeners routes a mouse double-click and the Enter key to onDoubleClick, which does
- * nothing here. applyDefaultSort reapplies the fixed thread selection after every refresh and
+ * nothing here. With Shift held, the same two gestures instead open the tree from a row down to
+ * the first row that does not have exactly one child, and select that row.
+ * applyDefaultSort reapplies the fixed thread selection after every refresh and
  * reload. The primary, secondary and tertiary mode flags all report true, and SelectionPath reads
  * them to decide how it computes totals and which attributes it exports. Subclasses supply
  * createModel, whose settings also serve as the table spec.
@@ -33,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class AllocationTreeView extends AbstractCallTreeView
@@ -44,6 +47,13 @@
    */
   public static final ThreadSelection DEFAULT_CRITERIA = new ThreadSelection(ThreadGroup.ALL_GROUPS);
 
+  /**
+   * Most levels that one Shift gesture descends. Deep recursion can produce very long runs of
+   * single children, and they are opened on the event thread; repeating the gesture continues
+   * from the row where the previous one stopped.
+   */
+  private static final int MAX_CHAIN_LEVELS = 200;
+
   public AllocationTreeView(CpuViewBase parent, ViewColumn<SessionFrame> column)
   {
     super(parent, column);
@@ -66,24 +76,39 @@
     tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // A double click counts only when it lands on the row that is already selected; a click on
-        // empty space gives a null path and is ignored.
+        // A click on empty space gives a null path and is ignored.
         if (e.getClickCount() == 2) {
           TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-          if ((path != null) && (path.equals(tree.getSelectionPath()))) {
+          if (path == null) {
+            return;
+          }
+          if (e.isShiftDown()) {
+            // Shift may extend the selection over several rows, so the clicked row is used without
+            // comparing it with the selected one.
+            AllocationTreeView.this.expandSingleChildChain(tree, path);
+          } else if (path.equals(tree.getSelectionPath())) {
+            // A plain double click counts only when it lands on the row that is already selected.
             AllocationTreeView.this.onDoubleClick();
           }
         }
       }
     });
-    // Enter behaves like a double click
+    // Enter behaves like a double click, and Shift+Enter like a double click with Shift held
     tree.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
         // '\n' is the key code of Enter; consuming the event stops the tree's own key bindings
         // from also acting on it.
         if (e.getKeyCode() == '\n') {
-          AllocationTreeView.this.onDoubleClick();
+          if (e.isShiftDown()) {
+            // Without a selected row there is nowhere to start from.
+            TreePath path = tree.getSelectionPath();
+            if (path != null) {
+              AllocationTreeView.this.expandSingleChildChain(tree, path);
+            }
+          } else {
+            AllocationTreeView.this.onDoubleClick();
+          }
           e.consume();
         }
       }
@@ -159,6 +184,43 @@
     return new SelectionPath(delegate, model);
   }
 
+  /**
+   * Opens the tree from the given row down to the first row that does not have exactly one child,
+   * then makes that row the only selected one and scrolls to it.
+   */
+  private void expandSingleChildChain(JTree tree, TreePath start) {
+    TreePath end = openChain(tree, start);
+    tree.setSelectionPath(end);
+    tree.scrollPathToVisible(end);
+  }
+
+  /**
+   * Opens rows from start downwards while each has a single child and returns the row where that
+   * ends. A row with several children is left open, so that the branches show.
+   */
+  private static TreePath openChain(JTree tree, TreePath start) {
+    TreeModel model = tree.getModel();
+    TreePath path = start;
+    for (int level = 0; level < MAX_CHAIN_LEVELS; level++) {
+      Object row = path.getLastPathComponent();
+      if (model.isLeaf(row)) {
+        break;
+      }
+      // The children are counted only after the row is open, in case opening it supplies them.
+      tree.expandPath(path);
+      // A listener may veto the expansion; the row then stays closed and the walk ends on it.
+      if (!tree.isExpanded(path) || (model.getChildCount(row) != 1)) {
+        break;
+      }
+      path = path.pathByAddingChild(model.getChild(row, 0));
+    }
+    return path;
+  }
+
+  /**
+   * Called for a double click on the selected row and for the Enter key, in both cases only when
+   * Shift is not held.
+   */
   protected void onDoubleClick()
   {
   }
